When a field in a payment form fails validation, only the small error line beneath it changes. The label keeps its ordinary focus colours, green with focus and white without, so on a long form a rejected field looks much like an accepted one. Let a screen choose a colour that a field's label takes while that field has an error message. The label should keep that colour as focus comes and goes, then return to the colour that fits its focus once the message is gone. Fields with no chosen colour must look as they do today.

At present the label and the error line know nothing of each other. setError does one thing: it passes its text to errorView. The label colour is decided only in the focus listener, which builds a ValueAnimator between white and the main green and picks the direction from hasFocus. Nothing on that path asks whether the field has a message, so a rejected field fades between the same two colours as a good one.

The need shows most plainly in a plausible sequence. A user leaves a field and the label fades from green to white. Validation then calls setError("Required"), and the error line fills while the label stays white. Tapping back into the field turns the label green, the colour this form uses for the active field, while the message below still says something is wrong.

I want the error colour to be something a screen opts into, so I add setLabelErrorColor, which takes a colour value or null, with null as the starting state. I considered always colouring the label once a message is set, but that would restyle every form using this field, and I have no error colour to hand that I know suits the design; the listener uses only the main green and white. An XML attribute beside the existing ones would be neater for layouts, but it needs a declaration in the resources as well, and a setter does the job from this class alone.

Whether the label is in error should be derived, not stored. isLabelInError is true when a colour has been chosen and errorView currently holds any text. A separate boolean set by setError would be simple too, but it would go stale if the error line got its text back when the view state is restored. Reading the text also covers setError(null) and setError("") alike, since a TextView given null reports an empty text. The limit is that code writing to the public errorView directly does not trigger a colour change by itself; setError remains the way in.

The focus listener then has two cases. If the label is in error, the colour is left alone. Otherwise it fades exactly as it does now, from the opposite focus colour to the matching one over 500 ms. In both cases the optional focusChangeListener is still called afterwards with the same arguments. Its comment promises that this happens after the animation has started, which is no longer true for a field in error, so I reword it.

Overlapping animations need care. Today each focus event starts its own animator and nothing holds on to it. With two focus fades that is mostly harmless, because the newer one writes the colour last on each frame and outlives the older. Once setError can start a fade as well, I prefer not to lean on that ordering, so the class remembers the latest animator and cancels it before starting another. I use cancel and not end, because end would jump the label to the old target first and cause a flash.

The starting colour differs between the two kinds of fade. Focus fades keep their fixed endpoints, so their look is unchanged. Fades caused by an error appearing or going away start from labelView.getCurrentTextColor(), because the label may be green, white, the error colour or part way between. If a screen validates inside its focusChangeListener on blur, the fade to white has only just begun when setError runs, and the label goes smoothly from about green to the error colour.

Take a screen that chooses 0xFFFF0000 for a field without focus. Under the present code setError("Required") leaves the label white, and gaining focus makes it green. With the new behaviour the same call fades the label to 0xFFFF0000, gaining focus leaves it there, and setError("") while the field still has focus fades it to green. Had the user moved on first, it would fade to white. For a field with no chosen colour, both calls touch only the error line, as before.

A validator may set a message again on every attempt, so setError starts a fade only when the error state actually flips. Moving from "Required" to "Too short" changes the text and leaves the label in peace, where restarting the fade each time would slow it down. Changing the colour during an error is different: the setter fades to the new colour, and passing null fades back to the focus colour. Existing callers, such as the payment form validator that calls setError(message), need no change.

Restoring state is the other way a message can arrive. The child states are handed back through AppUtils.restoreChildViewStates, which probably refills the error line only if that view saves its text; that still has to be checked. I compare the error state before and after that call and fade if it changed. The chosen colour itself is not saved, since it is configuration the screen supplies again, and the order does not matter: if the screen sets it after the restore, the setter finds the message already there. The comment on the saving side should say so.

One detail deserves a look on a device. When an error clears on a field that has never had focus, the label goes to white, the colour a blur gives it. The focus fade already starts from white, so white is probably the label's initial colour too, but if the layout says otherwise the label ends up as it would after a first blur.

Tests should pin the default first: without a chosen colour, setError changes the error line and never the label. With one, they should cover a message arriving, focus changing both ways during the error, clearing with null and with an empty string, and clearing both with and without focus. A message set halfway through a focus fade should still end at the error colour, and focusChangeListener should hear every focus event throughout.

@@ -2,6 +2,7 @@
  * Compound form field that inflates a label, an edit box and an error line into itself and
  * configures them from XML attributes at construction. Whenever the edit box gains or loses focus,
  * the label colour is animated and the event is then passed on to an optional focusChangeListener.
+ * A label with an error colour keeps that colour instead while the error line holds a message.
  * The states of the child views are stored inside this view's own saved state rather than under
  * the inner views' ids. A next-focus target named by an attribute is reported as the down-focus
  * id.
@@ -40,9 +41,17 @@
      */
     public int nextFocusId = View.NO_ID;
     /**
-     * Optional; receives every focus change of the edit box after the label animation has started.
+     * Optional; receives every focus change of the edit box once the label has reacted to it.
      */
     public OnFocusChangeListener focusChangeListener;
+    /**
+     * Null unless a screen has chosen a colour through setLabelErrorColor.
+     */
+    private Integer labelErrorColor;
+    /**
+     * The latest label fade, kept so that the next one can stop it.
+     */
+    private ValueAnimator labelAnimator;
 
     public LabeledEditTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,21 +82,11 @@
 
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override public void onFocusChange(View view, boolean hasFocus) {
-                int selectedColor = getResources().getColor(ColorIds.pressreader_main_green);
-                int notSelected = getResources().getColor(ColorIds.white);
-
                 // Gaining focus fades the label from white to the main green, and losing focus
-                // fades it back. A new 500 ms animator is built for every event.
-                ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), hasFocus ? notSelected : selectedColor, hasFocus ? selectedColor : notSelected);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        labelView.setTextColor((Integer) valueAnimator.getAnimatedValue());
-                    }
-                });
-
-                valueAnimator.setDuration(500);
-                valueAnimator.start();
+                // fades it back. A label in error keeps its error colour through both.
+                if (!isLabelInError()) {
+                    fadeLabel(getFocusColor(!hasFocus), getFocusColor(hasFocus));
+                }
 
                 if(focusChangeListener != null) {
                     focusChangeListener.onFocusChange(view, hasFocus);
@@ -109,14 +108,20 @@
             super.onRestoreInstanceState(savedState.getSuperState());
 
             if (savedState.viewStates != null) {
+                boolean wasInError = isLabelInError();
                 AppUtils.restoreChildViewStates(this, savedState.viewStates);
+                // The error line may get its message back here without passing through setError.
+                if (isLabelInError() != wasInError) {
+                    fadeLabelToState();
+                }
             }
         }
     }
 
     /**
      * Wraps the superclass state together with the child states collected by
-     * AppUtils.saveChildViewStates, so they come back through onRestoreInstanceState.
+     * AppUtils.saveChildViewStates, so they come back through onRestoreInstanceState. The label
+     * error colour is not included; the screen that chose it has to set it again.
      */
     @Override public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
@@ -145,7 +150,51 @@
         return editText;
     }
 
+    /**
+     * Chooses the colour, as a colour value and not a resource id, that the label takes while the
+     * error line holds a message. Null, the default, leaves the label to the focus colours.
+     */
+    public void setLabelErrorColor(Integer color) {
+        boolean wasInError = isLabelInError();
+        labelErrorColor = color;
+        if (wasInError || isLabelInError()) {
+            fadeLabelToState();
+        }
+    }
+
+    private boolean isLabelInError() {
+        return labelErrorColor != null && errorView.getText().length() > 0;
+    }
+
+    private int getFocusColor(boolean hasFocus) {
+        return getResources().getColor(hasFocus ? ColorIds.pressreader_main_green : ColorIds.white);
+    }
+
+    private void fadeLabelToState() {
+        int target = isLabelInError() ? labelErrorColor : getFocusColor(editText.hasFocus());
+        fadeLabel(labelView.getCurrentTextColor(), target);
+    }
+
+    private void fadeLabel(int fromColor, int toColor) {
+        // Cancelled rather than ended, so that the label does not jump to the old target first.
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
+        labelAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                labelView.setTextColor((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        labelAnimator.setDuration(500);
+        labelAnimator.start();
+    }
+
     public void setError(String error) {
+        boolean wasInError = isLabelInError();
         errorView.setText(error);
+        if (isLabelInError() != wasInError) {
+            fadeLabelToState();
+        }
     }
 }
